When a list item's video view is reused or a start attempt fails, it keeps state from the previous video.

After `setUp` for a new item:
- the old player stays attached;
- the cover stays hidden because the old video already rendered its first frame;
- a running progress timer can later count a false replay.

If no player is found for a position, the item is left blank with no play button. A player error during buffering leaves the spinner running over the cover, and the progress timer keeps reporting.

Each of these cases should fall back to a clean cover state that the user can start again from.

The cover's visibility in this view is only changed from inside the player callbacks. `onRenderedFirstFrame` hides `mThumbImageView`. `onStateBuffering` and `onStateReady` show and hide `mLoadingView`. `onPlayStateChanged` toggles `mPlayBtn` and cancels the progress timer on a pause. Nothing outside those callbacks puts the view back. So any path where the callbacks stop arriving, or arrive for the wrong video, leaves the overlays wherever the last event put them.

The first such path is `setUp`. Today it passes the address to the manager, hides the play button and nulls `mExoPlayerWrapper`, and does nothing else.

In a list the same view is bound to a new item. The previous video's first frame has already hidden the cover, so the new item's thumbnail is loaded into an invisible image view. The old player is still attached to `mPlayerView`, so the view can keep drawing a video that belongs to another item.

A progress timer started by `start()` or the single-argument `startVideo` also keeps running. Its ticks return early while the wrapper is null, but `mPreDuration` keeps the old position. If the next call is the three-argument `startVideo`, which starts no timer of its own, the old timer resumes sampling the new player against that stale position.

Here is that case with numbers. The old video is at 9000 ms. `setUp` and the three-argument `startVideo` follow. The new video is 10000 ms long and its first sample is 0. The check `mPreDuration - currentPosition > duration / 2` then reads 9000 > 5000, so a replay is counted and reported for a video that has barely started.

With the new lines, `setUp` also detaches and hides the player view through `clearPlayerView`. It then calls a small `restoreCover` helper. The helper cancels the progress timer, hides the spinner and shows the cover. In the same case the timer no longer exists when the new player arrives, so nothing is counted. The three-argument overload also keeps its documented rule of starting no timer.

I deliberately leave the old wrapper's listener in place in `setUp`, even though `destory` clears it. The wrapper comes from a shared manager, and by the time a recycled item is set up again, that player may already belong to another view. Setting its listener to null would silence that other view. The next `startVideo` on this view replaces the listener anyway.

The second path is a failed lookup. Both overloads return silently when `findPlayer` gives null.

The three-argument version has already detached the player, but it leaves `mPlayerView` visible and the cover in whatever state it had. The single-argument version detaches nothing. The old player stays drawn, and an old timer keeps firing even though `mExoPlayerWrapper` is now null. After a `setUp` the play button is also hidden, so the item looks dead.

Both null branches now call a second helper, `showNoPlayerState`. It clears the player view, restores the cover and shows the play button so the item visibly waits for another start. It shows the button only while `mNeedPlayBtn` is true. That keeps views that opted out through `setNeedPlayBtn(false)` free of the button, matching how the play state callback treats that flag. I also correct the two comments around the lookups: the three-argument one now says the cover comes back, and the single-argument one says the previous player is detached only on failure.

The third path is a player error. Both `onPlayerError` handlers show the cover and the play button, but they leave the spinner and the timer alone.

An error that strikes during buffering never brings `onStateReady`, and that is the only callback that hides the spinner. The spinner therefore keeps turning on top of the restored cover. The player also keeps its `playWhenReady` flag after an error, so probably no `onPlayStateChanged` with false arrives to cancel the timer.

Take a 10000 ms video that fails at 4200 ms while buffering, with the progress timer running. Today the listener keeps receiving `onPlayProgress(10000, 4200, 42)` every 150 ms, and the spinner stays visible. With the new lines each error handler calls `restoreCover` before showing the play button. The spinner hides and the timer stops, so the last progress report is whatever came before the error.

The error handlers still show the button unconditionally, as they do today. Changing that would be a separate decision.

Resetting the view in `setUp` and on a failed lookup exposes one more leftover: the delayed runnable that shows `mPlayerView` 100 ms after a successful start. If `setUp` runs inside that window, or a later failed lookup, the runnable would make the now-empty player view visible again over the restored cover.

Each overload therefore captures the wrapper it attached in a final local. The runnable shows the view only if that wrapper is still `mExoPlayerWrapper`. Two quick starts behave correctly: the first runnable sees a different wrapper and does nothing, and the second shows the view as before. I keep the `Handler` posting itself unchanged, so the thread rule in the existing comment still holds.

The helpers set the spinner to invisible without stopping it. `init` starts its animation once, and it must still appear on the next buffering event. When `setNotNeedLoadingView` has already stopped and hidden it, hiding it again is harmless.

Callers see only changes in these reset and failure cases. An adapter that calls `clearPlayerView` before `setUp` now clears twice, which does nothing more. A fragment that loads a thumbnail after `setUp` now actually sees it. The progress listener hears nothing after an error or a rebind. `hasExoPlayer`, `pause`, `start` and the normal start path behave as before.

A test should pin down these cases:
- After first frame, then `setUp`, the thumbnail is visible, the player view is hidden and detached, and no progress reports arrive.
- A null lookup in either overload leaves the cover and play button visible, and no timer ticks.
- When `mNeedPlayBtn` is false, a null lookup leaves the button hidden.
- After buffering then an error, the spinner is invisible and progress reports stop.
- A `setUp` within 100 ms of a start leaves the player view invisible.
- The replay example above yields a count of zero.

@@ -169,6 +169,35 @@
         mVideoPlayerManager.setUp(url, position);
         mPlayBtn.setVisibility(View.INVISIBLE);
         mExoPlayerWrapper = null;
+        // A recycled item may still show the previous video: its player stays attached, the cover
+        // is hidden since its first frame and the spinner or progress timer may still run. The
+        // view goes back to the cover of the new item. The old wrapper's listener is left alone
+        // because the manager may already have handed that player to another view.
+        clearPlayerView();
+        restoreCover();
+    }
+
+    /**
+     * Puts the overlays back into the cover state: the progress timer stops, the loading spinner
+     * hides and the cover image shows again. The play button is left to the caller.
+     */
+    private void restoreCover() {
+        cancelProgressTimer();
+        // Only hidden, not stopped, so it can still show on the next buffering event.
+        mLoadingView.setVisibility(View.INVISIBLE);
+        mThumbImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when no player is found for a position: without a wrapper no callback will ever
+     * restore the overlays, so the item falls back to its cover and, if wanted, its play button.
+     */
+    private void showNoPlayerState() {
+        clearPlayerView();
+        restoreCover();
+        if (mNeedPlayBtn) {
+            mPlayBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -265,13 +294,14 @@
             return;
         }
         // The old player is detached before the lookup, so the view stays empty if findPlayer
-        // returns null.
+        // returns null; the cover then shows again.
         mPlayerView.setPlayer(null);
         Log.d(TAG, "curPos = " + position + ",firstPos = " + firstPos + ",lastPos = " + lastPos);
         // The manager chooses the player from the item position and the visible range; no progress
         // timer is started by this overload.
         mExoPlayerWrapper = mVideoPlayerManager.findPlayer(position, firstPos, lastPos);
         if(mExoPlayerWrapper == null) {
+            showNoPlayerState();
             return;
         }
         // The listener set below replaces any earlier one on the wrapper, so only this view gets
@@ -343,7 +373,9 @@
             public void onPlayerError(AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
                 Log.e(TAG, "onPlayerError: " + error);
                 // The cover and play button come back so the item no longer shows a broken frame.
-                mThumbImageView.setVisibility(VISIBLE);
+                // An error while buffering never brings onStateReady, so the spinner is hidden
+                // here too, and the progress timer stops since the position no longer moves.
+                restoreCover();
                 mPlayBtn.setVisibility(VISIBLE);
                 if (mPlayerEventListener != null) {
                     mPlayerEventListener.onPlayerError(eventTime, error);
@@ -351,11 +383,13 @@
             }
         });
         // The Handler is bound to the calling thread's Looper, so startVideo must run on a thread
-        // that has one, normally the main thread.
+        // that has one, normally the main thread. The view is only shown if this player is still
+        // the current one, so a setUp or failed lookup within the delay keeps it hidden.
+        final SimpleExoPlayerWrapper shownWrapper = mExoPlayerWrapper;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPlayerView != null) {
+                if (mPlayerView != null && mExoPlayerWrapper == shownWrapper) {
                     mPlayerView.setVisibility(VISIBLE);
                 }
             }
@@ -374,9 +408,10 @@
             return;
         }
         // The lookup uses the position alone, and unlike the other overload the previous player is
-        // not detached before it.
+        // not detached before it; it is only detached, with the timer stopped, if the lookup fails.
         mExoPlayerWrapper = mVideoPlayerManager.findPlayer(position);
         if(mExoPlayerWrapper == null) {
+            showNoPlayerState();
             return;
         }
         // The callbacks below match the ones in the other startVideo overload, so a change to one
@@ -444,18 +479,21 @@
             @Override
             public void onPlayerError(AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
                 Log.e(TAG, "onPlayerError: " + error);
-                mThumbImageView.setVisibility(VISIBLE);
+                // Also hides a spinner left by buffering and stops the timer started below.
+                restoreCover();
                 mPlayBtn.setVisibility(VISIBLE);
                 if (mPlayerEventListener != null) {
                     mPlayerEventListener.onPlayerError(eventTime, error);
                 }
             }
         });
-        // Shows the PlayerView 100 ms after the call, on the calling thread's Looper.
+        // Shows the PlayerView 100 ms after the call, on the calling thread's Looper, unless this
+        // player has been replaced or dropped in the meantime.
+        final SimpleExoPlayerWrapper shownWrapper = mExoPlayerWrapper;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPlayerView != null) {
+                if (mPlayerView != null && mExoPlayerWrapper == shownWrapper) {
                     mPlayerView.setVisibility(VISIBLE);
                 }
             }
